The activity stack keeps references to activities that have already been finished. `popOtherActivity` and `popActivity(Class)` call `finish()` but leave the activities in the stack. After that, `currentActivity` can return a dying screen, and every `startNext…` helper then launches the next screen from it. Finished entries also pile up and hold on to dead activities. `popAllActivity` calls `finish()` twice on each activity.

Wanted:
- Every pop method should both finish its targets and drop them from the stack.
- `currentActivity` should never return an activity that is finishing.
- Each activity should be finished only once.

Today the manager handles its targets in two different ways. `popActivity(Activity)` and the two result variants remove the activity from `activityStack` and then finish it. The class-based methods only finish. `popOtherActivity(Class)` and `popActivity(Class)` walk the stack with a for-each loop and call `finish()` on each target. Their own comments say the entries "stay in the stack until they are removed elsewhere". Nothing in this class removes them later, and `currentActivity` simply returns `lastElement()`. So a finished activity can sit on top and be handed out as the current one.

That matters because `currentActivity` is the hub of the class. Every `startNext…` method uses its result as the Intent context and as the object that calls `startActivity` or `startActivityForResult`. Elsewhere in the program, code calls `popActivity(currentActivity())`, `popActivitywithresult(currentActivity(), 1)`, and hands `currentActivity()` to a logout dialog. Each of these silently targets the wrong screen when the top entry is already finishing.

Take a stack holding A of class Main, then B and C of class Detail, with C on top. Calling `popActivity(Detail.class)` today finishes B and C, but the stack still has three entries. `currentActivity` returns C. A following `startNextActivity(X.class)` launches X from C, which is about to be destroyed, and A is never consulted. Under the new code the same call leaves only A in the stack. `currentActivity` returns A, and X is started from A.

`popAllActivity` has a smaller flaw. It calls `activity.finish()` and then `popActivity(activity)`, which calls `finish()` a second time. It also stops as soon as `currentActivity` returns null. If a null entry ever sits on top, every activity below it is left unfinished. With a stack of A and B, the present loop finishes B twice and A twice. The new loop pops B and finishes it once, then pops A and finishes it once.

For the class-based pops I want one pass that finishes and removes in the same walk. A for-each loop cannot remove from a `Stack` without risking a ConcurrentModificationException, so I switch to an explicit `Iterator`. Vector's iterator, and therefore Stack's, supports `remove()`. This needs `java.util.Iterator` imported.

The two class-based methods differ only in whether a match or a non-match is the target. So both delegate to one private `finishByClass(cls, matching)`. It compares `getClass().equals(cls)` against the `matching` flag. That keeps the exact-class rule the comments promise, so subclasses still do not count as matches, and avoids two copies of the iterator loop. The public signatures and the early return on a null `cls` stay as they are.

Inside that walk, entries that are null or already `isFinishing()` are removed without another `finish()` call, whichever class they are. I call `iterator.remove()` before `pActivity.finish()` on purpose. It mirrors the remove-then-finish order of `popActivity(Activity)`. Because `finish()` only schedules the lifecycle callbacks, a later `popActivity(this)` from a screen's teardown removes an element that is no longer there and calls `finish()` again, which is harmless.

Fixing the two pops alone would not cover activities that finish on their own, through the back button or a direct `finish()` call, without going through this class. So `currentActivity` gets its own protection. It looks at the top and returns it only if it is non-null and not finishing. Otherwise it pops that entry and looks again, returning null once the stack is empty.

I considered sweeping the whole stack on every `currentActivity` call. That call sits on many hot paths, and only the top matters for what it returns. Trimming from the top is enough there. The full sweep, `removeFinishedActivities`, runs in `pushActivity` instead, once per new screen. That is where stale entries deeper in the stack would otherwise accumulate and keep dead activities reachable.

I am deliberately not guarding the `startNext…` methods against an empty stack, and not deduplicating pushes. Both change what callers get in other situations and are separate questions. I am also not touching the Animsin and Animsout variants, whose bodies are identical. The `startNextActivity` comment is reworded, because "non-empty" is no longer the real precondition: the stack needs at least one activity that is not finishing.

`popAllActivity` no longer relies on `currentActivity`. The "stop signal" remark in the old `currentActivity` comment becomes false, so it goes. The loop now runs while the stack is not empty, pops directly, and finishes only entries that are non-null and not yet finishing. The stack always shrinks by exactly one per pass, so the loop ends, and a null entry no longer cuts it short.

Several comments have to follow the behaviour. The file header claims the pop methods "either remove an activity and finish it, or finish every activity that matches". It now says that every pop method does both, and that `currentActivity` returns the newest activity that is not finishing. The comments on both class-based pops lose the sentence about entries staying in the stack. `pushActivity` gets a comment explaining the sweep.

A caller can notice three differences. `currentActivity` can return an older activity, or null, where it used to return a finishing one. The class-based pops shrink the stack. Each activity receives a single `finish()` from `popAllActivity`. Everything else stays the same: the existing `popActivity(Activity)` and result methods, and the Intent construction in the `startNext…` methods, sit outside the changed regions, and every existing call keeps compiling and targeting a live screen.

A test should push three activities, A of one class and B and C of another, and call `popActivity` with the second class. It should assert that B and C were finished once each and that `currentActivity` returns A. A second case marks the top activity as finishing without going through the manager and checks that `currentActivity` skips it. A third runs `popAllActivity` on two live activities plus a null entry in the middle. It should check that both live activities are finished exactly once and that the stack ends empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of activities that callers push onto and pop from, so code without
- * its own Activity reference can use the top one. currentActivity returns the top of the stack,
- * and every startNext… method uses it as the Context for the Intent and to start the next screen.
- * The pop… methods either remove an activity and finish it, or finish every activity that matches
- * or does not match a class.
+ * its own Activity reference can use the top one. currentActivity returns the newest activity that
+ * is not finishing, and every startNext… method uses it as the Context for the Intent and to start
+ * the next screen. Every pop… method both finishes the activities it targets and removes them from
+ * the stack, whether it targets one activity or every activity that matches or does not match a
+ * class.
  */
 package com.obdalor.doupai.utils;
 
@@ -13,6 +14,7 @@
 
 import com.obdalor.doupai.R;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -49,68 +51,100 @@
     }
 
     /**
-     * Returns null when the stack is empty, which popAllActivity uses as its stop signal.
+     * Returns the newest activity that is not finishing. Null or finishing entries found on top
+     * are dropped from the stack on the way, so they are never handed out as a Context. Returns
+     * null when no live activity is left.
      */
     public Activity currentActivity() {
-        Activity activity = null;
-        if (!activityStack.empty()) {
-            activity = activityStack.lastElement();
-        }
-        return activity;
-    }
-
+        while (!activityStack.empty()) {
+            Activity activity = activityStack.lastElement();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry that is already finishing before adding the new activity, so the stack
+     * does not keep references to dead screens.
+     */
     public void pushActivity(Activity activity) {
+        removeFinishedActivities();
         activityStack.add(activity);
     }
 
     /**
+     * Removes every null or finishing entry, wherever it sits in the stack.
+     */
+    private void removeFinishedActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finishes each activity whose exact class differs from cls; subclasses do not count as
-     * matches. The finished activities stay in the stack until they are removed elsewhere.
+     * matches. The finished activities are removed from the stack as well.
      */
     public void popOtherActivity(Class cls) {
         if (cls == null) {
             return;
         }
-        for (Activity pActivity : activityStack) {
-            if (pActivity == null || pActivity.getClass().equals(cls)) {
-                continue;
-            }
-            pActivity.finish();
-        }
-    }
-
-    /**
-     * Finishes every activity of exactly class cls, without removing it from the stack.
+        finishByClass(cls, false);
+    }
+
+    /**
+     * Finishes every activity of exactly class cls and removes it from the stack.
      */
     public void popActivity(Class cls) {
         if (cls == null) {
             return;
         }
-        for (Activity pActivity : activityStack) {
-            if (pActivity != null && pActivity.getClass().equals(cls)) {
+        finishByClass(cls, true);
+    }
+
+    /**
+     * Walks the stack once. An entry is removed and finished when whether its exact class equals
+     * cls is the same as matching. Null and already finishing entries are removed without another
+     * finish call.
+     */
+    private void finishByClass(Class cls, boolean matching) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity pActivity = iterator.next();
+            if (pActivity == null || pActivity.isFinishing()) {
+                iterator.remove();
+                continue;
+            }
+            if (pActivity.getClass().equals(cls) == matching) {
+                iterator.remove();
                 pActivity.finish();
             }
         }
     }
 
     /**
-     * Each pass takes the current top and removes it, so the stack shrinks by one per pass until
-     * currentActivity returns null.
+     * Each pass pops the top entry, so the stack shrinks by one per pass until it is empty. Every
+     * live activity is finished exactly once; null or already finishing entries are just dropped.
      */
     public void popAllActivity() {
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            activity.finish();
-            popActivity(activity);
-        }
-    }
-
-    /**
-     * Needs a non-empty stack, because the top activity is both the Intent context and the caller
-     * of startActivity.
+        while (!activityStack.empty()) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Needs at least one activity in the stack that is not finishing, because the top live
+     * activity is both the Intent context and the caller of startActivity.
      */
     public void startNextActivity(Class<?> pClass) {
         Activity activity = currentActivity();
